Ticket lists have no complete, shared ordering. The only ordering the ticket offers is its state rank, and many tickets share a rank. Two unused tickets therefore rank the same, so their order depends on the order the server sent them in. Tickets that run out soon can end up below ones that last for months.

Each screen that lists tickets should sort the same way: by state rank first, then the ticket that ends soonest, then by ticket id so the order is fully settled. Callers should be able to pass this ordering straight to a list sort.

Today the ticket exposes getSortVal, which maps the state code in t_state to a rank. State 0 ranks 0, state 3 ranks 1, state 1 ranks 2, state 2 ranks 3, and any other code ranks 100. That rank is coarse by design: every unused ticket gets 0. A sort keyed only on it leaves all unused tickets in whatever order they arrived. Nothing in the class offers a second key. So each screen that shows tickets either accepts an arbitrary order within a rank or writes its own tie-break. The class already knows the fields that make a natural tie-break, c_enddate and t_id, so the ordering belongs here.

I want a full ordering. Rank comes first, exactly as getSortVal gives it. Within a rank, the smaller c_enddate comes first, so the ticket that expires soonest sits at the top of the unused group, where a user most needs to see it. Last, the smaller t_id comes first, so two tickets with the same rank and end date still have a fixed order and repeated sorts do not shuffle them.

I considered folding the end date into getSortVal itself, but that method returns an int rank and its documented meaning is the state rank. Mixing a long date into it would break that meaning for anyone who reads it directly. A comparator also fits better than making Ticket implement Comparable. A natural ordering that returns non-zero for two tickets with the same t_id would clash with equals, which looks only at t_id.

So I add an instance method, compareForSort, that does the three-step comparison. I also add a public static Comparator field, SORT_ORDER, that delegates to it, so callers can hand it to Collections.sort. The field sits next to CREATOR with the other static members and needs an import of java.util.Comparator. The rank step can subtract directly, because getSortVal only returns values from 0 to 100. The c_enddate and t_id steps compare explicitly rather than subtracting, because subtracting two longs, or two arbitrary ints, can overflow and flip the sign.

The comparator is not consistent with equals. Take two instances with the same t_id but different t_state, say one copy read before the ticket was used and one after. equals calls them equal, but the comparator returns non-zero. That is fine for sorting a list, but it would misbehave as the basis of a TreeSet or TreeMap. The field's doc comment says so. I also extend the getSortVal comment to say that SORT_ORDER applies this rank and breaks ties within it, so a reader of either method finds the other.

I add no null handling. List sorts do not hand nulls to a comparator unless the list holds them, and tickets parsed from a response are objects. Unknown states still rank 100 and so still sort after the four known states, as the getSortVal comment promises.

Two examples. Ticket A has state 0, c_enddate 200 and t_id 7. Ticket B has state 0, c_enddate 100 and t_id 9. Both ranks are 0, so a rank-only sort keeps A ahead of B if A came first. Under the new ordering, compareForSort(A, B) sees equal ranks, then 200 against 100, and returns 1, so B comes first. Second example: ticket C has state 3 and ticket D has state 1, both with the same end date. The ranks are 1 and 2, so compareForSort(C, D) returns -1 and C leads, the same relative order getSortVal already implies.

A test should check four things. First, rank dominates end date: a state-1 ticket that ends very soon still sorts after a state-0 ticket that ends late. Second, end date breaks rank ties in ascending order. Third, t_id breaks ties on both rank and end date. Fourth, tickets with very large and very small c_enddate values do not flip order through overflow. It should also check that a ticket compares as 0 with itself, and that comparing A with B gives the opposite sign to comparing B with A.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.api.client.util.Key;
+
+import java.util.Comparator;
 
 public class Ticket implements Parcelable{
 	
@@ -104,6 +106,19 @@
 		}
 	};
 
+	/**
+	 * Orders tickets for display: by getSortVal first, then by c_enddate with the earliest end
+	 * first, then by t_id. Meant for sorting lists; two tickets with the same t_id but different
+	 * states do not compare as 0, so it should not back a sorted set or map.
+	 */
+	public static final Comparator<Ticket> SORT_ORDER = new Comparator<Ticket>() {
+
+		@Override
+		public int compare(Ticket lhs, Ticket rhs) {
+			return lhs.compareForSort(rhs);
+		}
+	};
+
 	@Key
 	private int t_id;
 	@Key
@@ -300,6 +315,7 @@
 	/**
 	 * Rank differs from the raw code: state 3 ranks 1, ahead of state 1, which ranks 2. Sorting
 	 * ascending by this value puts unknown codes, which rank 100, after all four known ones.
+	 * SORT_ORDER applies this rank first and breaks ties within it.
 	 */
 	public int getSortVal() {
 		int sortVal = 100;
@@ -320,6 +336,25 @@
 			break;
 		}
 		return sortVal;
+	}
+
+	/**
+	 * Negative when this ticket belongs before other in SORT_ORDER, positive when after, and 0
+	 * only when rank, c_enddate and t_id all match. Longs and ints are compared, not subtracted,
+	 * so large values cannot overflow into the wrong sign.
+	 */
+	public int compareForSort(Ticket other) {
+		int byRank = getSortVal() - other.getSortVal();
+		if (byRank != 0) {
+			return byRank;
+		}
+		if (c_enddate != other.c_enddate) {
+			return c_enddate < other.c_enddate ? -1 : 1;
+		}
+		if (t_id != other.t_id) {
+			return t_id < other.t_id ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	/**
